The recent-files list and the saved last record are handled carelessly when a chart screen starts or saves. When an earlier slot in the stored recent names is empty, the names keep their old positions and leave a gap. The in-memory list then disagrees with its count, and slots that are now empty keep stale values. Saving writes the array as it stands, repeats included, and does not update the count. The last record is overwritten in place, so a failed write leaves it truncated. The list should be gap-free and free of repeats, and a failed save should keep the previous record.

At the end of onCreate the activity rebuilds AppState's recent-file list from three preference keys, "LastSaved[0]" to "LastSaved[2]". It sets AppState.recentCount to zero, reads each key with "" as the default, and for every non-empty name stores it at AppState.recentFiles[i], using the same index as the key, and increments the count. The comment above the loop says empty slots are not counted, and that is true: the count skips them. The names, however, are not moved forward.

This produces an inconsistent state. Take stored preferences of "" for slot 0, "chart1" for slot 1 and "" for slot 2. The present loop leaves recentFiles[0] untouched, puts "chart1" at index 1 and sets recentCount to 1. Code that walks the first recentCount entries reads index 0. That index holds null on a fresh start, or whatever an earlier screen left there, and never "chart1". The loop also never clears a slot whose key is now empty, so a name that was dropped from the stored list can still sit in memory from an earlier pass.

saveLastData has the mirror-image problem. It writes recentFiles[0], [1] and [2] straight into the three keys, whatever they hold, including null or a name that appears twice. Suppose the array holds "chart2", "chart1", "chart2", which can happen when a name is pushed to the front without the older copy being removed. All three go back to storage, and the list shows the same file twice while pushing a distinct one out. recentCount is not touched either, so after a save it can disagree with the array until another chart screen is created.

The second half of saveLastData opens a FileOutputStream directly on LastData/last_data and writes the record's bytes. The catch block is empty. Opening the stream truncates the file first, so if the write fails after that point, the previous record is gone and only a partial one remains. That file exists to bring back the last loaded person, so a half-written record is worse than the old one.

I want one way of normalising the list that both the load and the save go through. Reading collects the non-empty names from the three keys in slot order into a list. It skips empty strings, null and any name already collected, so the earlier slot wins. Normalising then copies that list into the front of AppState.recentFiles, writes "" into the remaining slots and sets recentCount to the number placed. The save builds the same kind of list from the in-memory array, normalises it, and writes the three keys from the result, with "" for the slots past the end.

The other approach would be to keep the index-for-index loop and only clear empty slots. That would remove the stale values but leave the gap, and recentCount would still not describe the first entries of the array. Compacting is what makes the count and the array agree. Ordering stays as it was: whatever is in slot 0 remains first, and names only move forward past empty slots.

For removed slots I use "" rather than null. That is the default the preferences return for an unused key, so the in-memory array and storage describe an empty slot the same way. Code that compares entries with equals also cannot fail on it. Other code that presents the list probably relies on recentCount rather than on a null check, but that still has to be checked against the places that read AppState.recentFiles.

The stored format does not change. The keys keep their names and still hold plain file names, and an empty slot still reads back as "". Anything that reads these keys in the old way still works; it now just sees the names packed to the front. Previously a null slot was passed straight to putString, and now an empty string is written instead. Both read back as the default "".

The slot count of three now appears in more than one place, so I name it once, and I name the key prefix and the LastData directory and last_data file names alongside it. The loops over AppState.recentFiles bound themselves by the smaller of that constant and AppState.recentFiles.length. The present save would throw if the array were ever shorter than three; with this bound it writes "" for slots the array lacks.

For the record file, I write to "last_data.tmp" in the same directory and sync the descriptor through getFD().sync(). Only after the stream is closed do I rename the temporary file over last_data. On this platform's file systems a rename within one directory replaces the target in one step. A reader then finds either the old complete record or the new complete one, never a mix. If the write throws, I delete the temporary file and the old last_data stays as it was. If the rename fails, I delete the temporary file too, so no stray file is left behind, and the previous record remains. As before, errors are not reported; the method keeps the file's habit of absorbing the IOException. The bytes written are exactly the same, record.getBytes() with the default charset, so readers of last_data need no change.

With the first example, stored "", "chart1", "", onCreate now yields recentFiles of "chart1", "", "" and recentCount 1. Before, it was an untouched index 0, "chart1" at index 1 and a count of 1. With the second example, an in-memory array of "chart2", "chart1", "chart2" at save time now becomes "chart2", "chart1", "" with recentCount 2. The keys then hold "chart2", "chart1" and "". Before, all three values were written back unchanged and the count was not updated.

Callers of saveLastData will notice that the method now updates AppState.recentFiles and AppState.recentCount as well as the preferences. That is intended, because the in-memory list should match what was just stored. onDataRead, openFileChooser and the subclasses' show methods are not involved. onCreate still reads the list after show() and before pushActivity, and trackScreen and hideLoading are left as they are. The subclasses only implement show() and call fillTable, so nothing they use changes.

The doc comment on saveLastData should now say that the names are compacted and repeats dropped before storing, and that the record is written by replacing last_data only after a complete write. The comment in onCreate should say that the names are moved forward past empty slots, not just that empty slots go uncounted.

A test should pin down four things. Stored names with an empty first slot must come out packed to the front with the right count. A repeated name in the array must be saved once, keeping its earliest position. The slots after the last name must read "" both in memory and in the preferences. A failed write of the record must leave the previous last_data intact and no "last_data.tmp" behind.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that shows the loaded person's chart as BhavaActivity does: the title bar with the data
@@ -32,6 +34,11 @@
 	private final Class<?> next, previous;
 	private SharedPreferences prefs;
 	private TouchHandler touchHandler;
+
+	/** Number of recent file names kept under LastSaved[0..2]. */
+	private static final int RECENT_SLOTS = 3;
+	private static final String RECENT_KEY = "LastSaved[";
+	private static final String LAST_DATA_DIR = "LastData", LAST_DATA_FILE = "last_data";
 
 	ChartScreenActivity(int layout, int titleBarId, String caption, String screen, Class<?> next, Class<?> previous) {
 		this.layout = layout;
@@ -61,15 +68,9 @@
 		touchHandler = new TouchHandler(this, this);
 		show();
 
-		// The three recent file names; empty slots are not counted.
-		AppState.recentCount = 0;
-		for (int i = 0; i < 3; i++) {
-			String name = prefs.getString("LastSaved[" + i + "]", "");
-			if (!name.equals("")) {
-				AppState.recentFiles[i] = name;
-				AppState.recentCount++;
-			}
-		}
+		// The three recent file names, moved forward past empty slots so that the first
+		// recentCount entries are the names; the slots after them are cleared.
+		compactRecentFiles(readRecentFiles());
 		AstroCore.pushActivity(this);
 		AstroCore.trackScreen(screen, this);
 		AstroCore.hideLoading();
@@ -125,22 +126,71 @@
 		show();
 	}
 
-	/** Keeps the recent file names and writes the record to LastData/last_data. */
+	/**
+	 * Keeps the recent file names, compacted and without repeats, and writes the record to
+	 * LastData/last_data. The record is written beside the file first and then moved over it,
+	 * so a failed write keeps the previous record.
+	 */
 	@Override
 	public final void saveLastData(String record) {
+		int slots = Math.min(RECENT_SLOTS, AppState.recentFiles.length);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < slots; i++)
+			addRecent(names, AppState.recentFiles[i]);
+		compactRecentFiles(names);
+
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("LastSaved[0]", AppState.recentFiles[0]);
-		editor.putString("LastSaved[1]", AppState.recentFiles[1]);
-		editor.putString("LastSaved[2]", AppState.recentFiles[2]);
+		for (int i = 0; i < RECENT_SLOTS; i++)
+			editor.putString(RECENT_KEY + i + "]", i < slots ? AppState.recentFiles[i] : "");
 		editor.commit();
+		writeLastData(record);
+	}
+
+	/** The non-empty names stored under LastSaved[0..2], in slot order, each only once. */
+	private List<String> readRecentFiles() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < RECENT_SLOTS; i++)
+			addRecent(names, prefs.getString(RECENT_KEY + i + "]", ""));
+		return names;
+	}
+
+	/** Adds the name unless it is empty or already in the list; the earlier slot wins. */
+	private static void addRecent(List<String> names, String name) {
+		if (name != null && !name.equals("") && !names.contains(name))
+			names.add(name);
+	}
+
+	/** Puts the names at the front of AppState.recentFiles, clears the slots after them and sets recentCount. */
+	private static void compactRecentFiles(List<String> names) {
+		int slots = Math.min(RECENT_SLOTS, AppState.recentFiles.length);
+		AppState.recentCount = 0;
+		for (int i = 0; i < slots; i++) {
+			if (i < names.size()) {
+				AppState.recentFiles[i] = names.get(i);
+				AppState.recentCount++;
+			} else {
+				AppState.recentFiles[i] = "";
+			}
+		}
+	}
+
+	/** Writes the record to last_data.tmp and moves it over last_data only when the write is complete. */
+	private void writeLastData(String record) {
+		File dir = getDir(LAST_DATA_DIR, Context.MODE_PRIVATE);
+		File target = new File(dir, LAST_DATA_FILE);
+		File temp = new File(dir, LAST_DATA_FILE + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(new File(getDir("LastData", Context.MODE_PRIVATE), "last_data"));
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(record.getBytes());
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(target))
+				temp.delete();
 		} catch (IOException e) {
+			temp.delete();
 		}
 	}
 
